The social login screen keeps one result map for its whole life and merges every successful reply into it. If a second login runs in the same screen, for example after the bind flow leaves the user on it, keys from the earlier reply survive. A reply without "first_register" or "userid" then has its next screen and its stored user id decided by the earlier account. Each login attempt should be judged only by its own reply, and nothing from a previous attempt should leak into it.

Today the activity holds a single mapResult field. onActivityResult creates it only the first time, when it is still null, and every later attempt reuses it. It passes it to loginByWEIBO, and LoginWeiboListener.onResult merges the reply into it with putAll. putAll only adds or overwrites keys, so a key the new reply leaves out keeps the value from the earlier reply. Both handlers then read "first_register" from that field in case 4, and onResult reads "userid" from it for CommondVar.user and for the "UserID" preference.

A second attempt in the same screen can happen. In bind mode, case 4 does nothing after dismissing the dialog when "first_register" is an empty string, so the user stays here and can pick another provider. If that second reply has no "first_register", the bind handler reads the stale "" again and once more does nothing, although a fresh reply would give null and go on to fetch channels. The same applies to "userid": a reply without it would store the previous account's id as the current user. Overlapping attempts make it worse, because two listeners write into the same map and the handler reads whichever keys landed last.

The fix is to give every attempt its own map and make the handler read the map of the attempt that sent the message. onActivityResult creates a new empty map on each call and hands it both to the listener and to loginByWEIBO. The listener gets a public mapResult field, set the same way as its other public fields. Because the listener's own field has the name the old outer field had, the existing reads in onResult (putAll, the "userid" lookups) resolve to the attempt's map without rewriting them. On success, message 4 carries that map in obj, and both handlers read "first_register" from msg.obj instead of from a field. The outer field goes away, since nothing else reads it. The file header and the comment above message 4 both describe the shared map, so I update them.

I considered keeping the field and just replacing it with a fresh map on each call. That fixes the sequential case, but a reply from an earlier, still pending attempt could land in the newer map, or the handler could read the newer map for the older message. Carrying the map inside the message ties the reply to the decision it drives, and it needs no extra state.

loginByWEIBO still receives a map. On the very first attempt it always got an empty one before. Now it gets an empty one every time, so whatever it does with the map, probably only collecting the reply, sees exactly what a first attempt saw. No request or stored format changes. The handlers read msg.obj as Map<?, ?> and keep firstRegister as Object. "0".equals and "".equals accept Object, so both comparisons and their null behaviour stay as they were. Messages 5 and 6 carry no obj and do not read the map, so they are unaffected. Failure messages -1, -2 and -3 also never reach the map reads.

Take an example in bind mode. The first reply has userid "101" and first_register "", and the user stays on the screen. The second reply has userid "202" and no first_register. Today the merged map has first_register "" and userid "202", and the bind handler does nothing again. With separate maps, first_register is null, so !"".equals(null) is true and channels are fetched for "202". If the second reply also lacked userid, today "101" would be saved as UserID. Now null is saved, which matches what that reply actually says.

A test should run two successful attempts through one activity, with the second reply missing "first_register". It should assert that the second case 4 sees null rather than the first reply's value, and that message 4's obj is the same map that went to loginByWEIBO for that attempt. A second check should confirm that a lone first attempt behaves exactly as before in both handlers for "0", "1" and "".

@@ -2,8 +2,9 @@
  * Runs the social-network login and bind screen: a provider button starts Tools.sendBindWeibo, and
  * the returned intent's "url" is turned into a key and secret and sent to
  * RalrebexService.loginByWEIBO. The "binduser" extra picks one of two handlers and the final
- * boolean of that call. LoginWeiboListener parses the reply, fills the shared mapResult and
- * CommondVar.user, saves preferences and the database user, then posts a Message. The chosen
+ * boolean of that call. LoginWeiboListener parses the reply into a result map made for that
+ * attempt alone, fills CommondVar.user, saves preferences and the database user, then posts a
+ * Message that carries the map on success. The chosen
  * handler dismisses the progress dialog and, from the stored preferences, moves on to the
  * subscription, main or help screen.
  */
@@ -54,12 +55,6 @@
  	 * default 0 for a missing "binduser" extra, takes the login path.
  	 */
  	private int isBind;//是否绑定替换
- 	/**
- 	 * Created lazily in onActivityResult and merged with putAll in onResult. Values from an
- 	 * earlier attempt in the same activity stay unless the new reply overwrites them. Both
- 	 * handlers read "first_register" from it in case 4.
- 	 */
- 	private HashMap<String,String> mapResult;
  	LinearLayout btnSINA;
 	LinearLayout btnTX;
 	LinearLayout btnXIAONEI;
@@ -95,9 +90,12 @@
 				}
 				break;
 				case 4:{
+					// obj is the result map of the attempt that sent this message, so a key left
+					// over from an earlier reply cannot decide the next screen.
 					// "0".equals is false for null, so a reply without "first_register" falls
 					// through to message 6 and the subscription screen, the same as "1".
-					String firstRegister = mapResult.get("first_register");
+					Map<?, ?> result = (Map<?, ?>) msg.obj;
+					Object firstRegister = result.get("first_register");
 					if("0".equals(firstRegister)) {
 						// This handler is passed along here. LoginWeiboListener never sends 5, so
 						// case 5 is reached only through other senders of this handler.
@@ -173,7 +171,9 @@
 				}
 				break;
 				case 4:{
-					String firstRegister = mapResult.get("first_register");
+					// Read from the map carried by the message, as in the login handler.
+					Map<?, ?> result = (Map<?, ?>) msg.obj;
+					Object firstRegister = result.get("first_register");
 					// A null or any non-empty value, such as "0" or "1", fetches channels. An
 					// empty string does nothing more after the dialog is dismissed, so the user
 					// stays on this screen.
@@ -292,9 +292,9 @@
 			
 			Console.e(TAG, "weibo token received");
 			
-			if (null == mapResult) {
-				mapResult = new HashMap<String, String>();
-			}
+			// Each attempt gets an empty map of its own, so nothing from an earlier reply is
+			// read for this one.
+			HashMap<String, String> mapResult = new HashMap<String, String>();
 			
 			// Both branches set up the listener the same way. They differ only in the handler that
 			// gets the result and the bind flag passed to loginByWEIBO.
@@ -306,6 +306,7 @@
 				listener.mWeiboCode = data.getIntExtra("weibo_code", 0);
 				listener.mUserKey = userKey;
 				listener.mUserSecret = userSecret;
+				listener.mapResult = mapResult;
 				Tools.showProgressDialog(this, "正在登录...");
 				RalrebexService.getInstance(getApplicationContext()).loginByWEIBO(listener, mapResult, userKey, userSecret, data.getIntExtra("weibo_code", 0), true);
 			} else {
@@ -314,6 +315,7 @@
 				listener.mWeiboCode = data.getIntExtra("weibo_code", 0);
 				listener.mUserKey = userKey;
 				listener.mUserSecret = userSecret;
+				listener.mapResult = mapResult;
 				Tools.showProgressDialog(this, "正在登录...");
 				RalrebexService.getInstance(getApplicationContext()).loginByWEIBO(listener, mapResult, userKey, userSecret, data.getIntExtra("weibo_code", 0), false);
 			}
@@ -332,6 +334,11 @@
 		public String mUserKey;
 		public String mUserSecret;
 		public int mWeiboCode;
+		/**
+		 * Result map of this attempt alone. It is the map handed to loginByWEIBO, onResult merges
+		 * the reply into it, and message 4 carries it in obj.
+		 */
+		public HashMap<String, String> mapResult;
 		
 		public LoginWeiboListener(Context c, Handler h)
 		{
@@ -426,8 +433,9 @@
 						DbTools.initUser(mContext, CommondVar.user);
 						
 						// Message 4 is sent only after the user, preferences and database record
-						// are all written, because case 4 reads mapResult and CommondVar.user.
+						// are all written, because case 4 reads the map in obj and CommondVar.user.
 						m.what = 4;
+						m.obj = mapResult;
 					} else {
 						m.what = -2;// 服务器返回错误代码，需要判断进行提示
 						m.obj = reCode;
